The geofence search box does not look like one clean field. The code means to clear the backgrounds behind the query, but the strip holding the query and the clear icon keeps its themed background, usually a line. The clear icon is always black, so it can vanish on a dark theme, and nothing ties the magnifier's colour to the text. The box should be flat. Both icons should match the hint while the field is empty and the typed text as soon as there is any. Text size, hint wording and search timing should stay as they are.

The styling in configureSearchView has two gaps, and both concern how the pieces of the SearchView fit together. The first is the background behind the query. The second is the colour of the icons next to it. I treat them as one job, because the aim is a box that reads as a single flat field in whatever theme the screen uses.

The background gap is a wrong id. The variable searchplate is meant to hold the plate, but it is looked up with R.id.search_src_text, the same id that searchAutoComplete uses three statements earlier. The text field therefore gets a transparent background twice, and the plate is never touched. In the appcompat SearchView the plate is the container around the text field and the close button, and its background comes from the theme, usually as a line below the text.

The correct id is R.id.search_plate. It belongs to the same appcompat layout as search_src_text and search_close_btn, which this class already resolves through its R import, so it needs no new resource. I keep clearing the text field as well, because the present code does so and a themed field could otherwise show a box of its own. Color.TRANSPARENT gives the same value as looking up android.R.color.transparent, without going through resources.

The colour gap comes from ic_search_close_black being set as it is. As its name says, the drawable is black, and nothing recolours it afterwards. The query and hint colours, on the other hand, come from the field's own styling. On a light background this happens to look acceptable, but on a dark one the user types in light text and the icon for clearing it is hardly visible.

I could choose a different drawable or a fixed colour, but either would suit only one theme. Resolving a colour attribute through context is also tempting. However, context is injected and is probably not the themed context that inflated the search view, so it could give the wrong answer. The text field already knows its colours, so I read currentTextColor and currentHintTextColor from it. The icons then agree with the text by construction.

A single colour would be simpler still, but it would look wrong in one of the two states. A strong icon beside a faint hint makes an empty field look active, and a faint icon beside a typed query looks disabled. So tintIcons takes hasQuery and picks the hint colour or the text colour. The magnifier follows the same rule as the clear icon, since a field with two differently coloured icons would still look pieced together.

The blend mode matters here. ImageView.setColorFilter with only a colour uses SRC_ATOP, which mixes a translucent colour with what the icon already contains. Hint colours are often translucent. With a hint of 0x80FFFFFF, SRC_ATOP over an opaque black icon gives an opaque mid grey, whereas SRC_IN gives the same half-transparent white as the hint. I therefore pass PorterDuff.Mode.SRC_IN explicitly.

Take a dark theme with text colour 0xFFFFFFFF and hint colour 0x80FFFFFF. Under the present lines the clear icon is black when the user types "a", and it stays black whatever happens next. Under the new lines both icons start at 0x80FFFFFF, turn 0xFFFFFFFF when "a" arrives, and return to 0x80FFFFFF when the field is emptied. With dark text on a light theme the clear icon stays dark, so little changes there beyond the plate and the magnifier.

The tint has to change in onQueryTextChange, and it has to happen outside the delayed search. If it sat in the Runnable, the icons would lag 400 ms behind the text, and longer while the user keeps typing, because each change cancels the pending search. Calling tintIcons first leaves the handler logic after it alone. I test with isNotEmpty and not with isNotBlank, because a single space is already text in the field that the user can clear.

The starting state needs its own call, because the query listener reports only changes. configureSearchView therefore calls tintIcons with searchView.query.isNotEmpty() once the close drawable is in place. That covers both an empty box and one that already holds a query when the controller is built. A query restored later should reach the listener as an ordinary text change, though that is worth checking once on a device.

The text field and the clear icon are now needed in more than one method, so I hold them, along with the magnifier, as properties next to searchView, initialised from the constructor argument before the init block runs. The constructor keeps its signature, so GeofenceListFragment can go on building the controller from its search view and presenter. I also rename the local submitButton, because R.id.search_button is the magnifier of a collapsed SearchView and not a submit button. With searchIcon now in the class, the old name would invite the same kind of mix-up as the plate. It is still set to GONE. The class comment gains the styling rule.

A test should build the controller around a real SearchView with distinct text and hint colours. It should check that the background of search_plate is transparent, which fails today because that view is never looked up. It should then compare the colorFilter of both icons with a PorterDuffColorFilter for the hint colour at the start, for the text colour right after setting "a" without advancing the looper, and for the hint colour again after clearing. A translucent hint is the better choice for this test, because it also pins the SRC_IN mode.

@@ -1,14 +1,17 @@
 /*
- * Configures the geofence SearchView and turns typing into debounced searches on the shared
- * GeofenceListPresenter. Each text change cancels the pending search and schedules a new one 400
- * ms later that clears the list, sets the query and fetches from offset zero. It also hides the
- * keyboard on HIDE_SOFT_KEYBOARD events and wires listeners that expand or collapse the bottom
- * sheet. Construction registers on the EventBus, so release cancels the pending search and
- * unregisters.
+ * Styles the geofence SearchView as one flat field, with no line under the query and with icons
+ * that take the colour of the hint while the field is empty and of the query once there is one. It
+ * turns typing into debounced searches on the shared GeofenceListPresenter: each text change
+ * cancels the pending search and schedules a new one 400 ms later that clears the list, sets the
+ * query and fetches from offset zero. It also hides the keyboard on HIDE_SOFT_KEYBOARD events and
+ * wires listeners that expand or collapse the bottom sheet. Construction registers on the
+ * EventBus, so release cancels the pending search and unregisters.
  */
 package app.geofence.search
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -26,6 +29,14 @@
     @Inject
     lateinit var context: Context
     private val searchView: SearchView = searchView
+    private val queryField: AutoCompleteTextView =
+        searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+    /**
+     * The magnifier beside the field and the icon that clears it; tintIcons keeps both in the
+     * colour of the text in queryField.
+     */
+    private val searchIcon: ImageView = searchView.findViewById<ImageView>(R.id.search_mag_icon)
+    private val clearIcon: ImageView = searchView.findViewById<ImageView>(R.id.search_close_btn)
     /**
      * Bound to the Looper of the constructing thread, so the controller must be built on the main
      * thread; the search runnables then run there too.
@@ -47,18 +58,22 @@
     private fun configureSearchView() {
         searchView.queryHint = context.getString(R.string.hint_search_geofence)
 
-        val searchAutoComplete: AutoCompleteTextView = searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
-        searchAutoComplete.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        searchAutoComplete.textSize = 14f;
+        queryField.setBackgroundColor(Color.TRANSPARENT)
+        queryField.textSize = 14f
 
-        val searchplate = searchView.findViewById<View>(R.id.search_src_text)
-        searchplate.setBackgroundColor(context.resources.getColor(android.R.color.transparent));
+        // The line under the query is the background of the plate that holds the field and the
+        // clear icon, not of the field itself, so both have to be cleared.
+        val searchPlate = searchView.findViewById<View>(R.id.search_plate)
+        searchPlate.setBackgroundColor(Color.TRANSPARENT)
 
-        val imageView = searchView.findViewById<View>(R.id.search_close_btn) as ImageView
-        imageView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_search_close_black));
+        // The drawable is black whatever the theme, so it needs the tint to stay visible. The
+        // query listener only reports changes, hence the first tint here.
+        clearIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_search_close_black))
+        tintIcons(searchView.query.isNotEmpty())
 
-        val submitButton = searchView.findViewById<View>(R.id.search_button);
-        submitButton.setVisibility(View.GONE);
+        // This is the magnifier of a collapsed SearchView; searchIcon is the only one wanted.
+        val collapsedButton = searchView.findViewById<View>(R.id.search_button)
+        collapsedButton.setVisibility(View.GONE)
     }
 
     private fun unregisterEventBus() {
@@ -72,6 +87,19 @@
         }
     }
 
+    /**
+     * Gives both icons the colour of the text that the field is showing: the hint while it is
+     * empty, the query otherwise. The colours are read from the field because it carries the theme
+     * of the screen, which the injected context need not do.
+     */
+    private fun tintIcons(hasQuery: Boolean) {
+        val color = if (hasQuery) queryField.currentTextColor else queryField.currentHintTextColor
+        // SRC_IN keeps the transparency that hint colours often have. The default, SRC_ATOP, would
+        // blend such a colour with the icon's own.
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        clearIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun registerEventBus() {
         EventBus.getDefault().register(this)
     }
@@ -79,6 +107,9 @@
     private fun setupListeners(geofencesDataFactory: GeofenceListPresenter) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
+                // Outside the delayed search, so the icons change together with the text.
+                tintIcons(s.isNotEmpty())
+
                 // Passing null removes every callback and message on this handler. Example: typing
                 // a then b 150 ms apart cancels the search for a, so only the search for ab runs,
                 // 400 ms after b.
